The host's live settings panel only works if setActionSettings is called before its view exists. If it is called later, the four check boxes keep the old values while toggles go to the new object, so the host sees one thing and changes another. Without a settings object, opening the panel throws. Let settings be supplied or replaced at any time on the main thread: an open panel should show the current flags at once, also when the same object is passed again, without notifying the listener. With no settings, show unchecked, disabled boxes and don't crash.

The panel has two ideas of the current settings. One is the object behind the actionSettings field, the other is the checked state of the four boxes. They are brought together in one place only, onViewCreated, where each box is bound with its flag as the initial value. After that, the only traffic is from box to object, when the host toggles something.

The cause of the problem is setActionSettings itself. It stores the reference and does nothing else. Before the view exists that is enough, because onViewCreated reads the flags later. Once the view exists, the assignment changes where toggles are written but not what is displayed, and the class header openly makes the early call a requirement.

Take an open panel whose object has allowReply true, so the comment box is checked. The caller now passes an object with allowReply false. Today the box stays checked. The host, wanting comments on, sees them on and does nothing, yet the settings in force say off. To turn them on, the host has to uncheck the box, which writes a false that is already there, and then check it again.

With the new code the same call runs on into showSettings, which sets the comment box to false. The box now agrees with the object, a single tap moves it to true, and that tap is written and reported like any other. Nothing is reported for the replacement, since the caller made that change and already knows about it.

The second weakness is the missing object. With actionSettings null, the first bind in onViewCreated evaluates actionSettings.allowReply and throws a NullPointerException. This is not purely a caller's mistake: newInstance puts nothing in the arguments, so a fragment that the platform re-creates by itself probably reaches onViewCreated before anyone has handed it settings again.

For null I choose a visible but inert panel. The flags are treated as false and the boxes are disabled, so the host cannot record a choice that has nowhere to go. When an object arrives, the same method fills in the real values and enables the boxes. Inventing a default settings object instead would be worse, because toggles would land in something the caller does not hold.

The awkward part is that setChecked on a CompoundButton fires its change listener whenever the value really changes, and this fragment is that listener. Without care, showing new settings would look like a burst of host toggles and each would reach the SettingChangeListener. In a live room those callbacks probably trigger real actions, so that must not happen.

I could detach the listener around the update and attach it again. But the attaching is done by UIAction.setCheckBoxItemWithListener, and whether it registers this fragment directly or through something of its own still has to be checked. A boolean that is true only during the update does not depend on that. onCheckedChanged returns early while it is set, and everything runs on the main thread, so a plain field is sufficient.

The same early return covers a null object. A disabled box should not be toggled by touch, but if something toggles it from code, the handler would otherwise dereference null. Any checked state left behind that way is corrected the next time settings are supplied, because all four boxes are rewritten then.

The view's lifetime matters too. The check box fields outlive the view they came from, so after the view is destroyed a later setActionSettings would update widgets nobody sees. Clearing the four fields in onDestroyView gives showSettings a simple test: no box, nothing to show. The next onViewCreated then binds fresh boxes and reads whatever object is current.

There is one trap in that sequence. Android restores saved widget state after onViewCreated. If settings were replaced while the view was gone, a restored box could fall back to its old value, and that change would be taken for a toggle and written into the new object. Turning off state saving on these boxes removes the second source of truth, so the settings object alone decides what they show.

In onViewCreated the four rows go through identical steps: transparent background, white key label, then the bind. Since each box now also needs state saving turned off, I fold the steps into bindRow and leave the values to showSettings. The bind passes false as a neutral start, so there is one path that puts flags into boxes whether the view or the settings came first. The helper probably uses that argument only for the initial checked state.

Existing use keeps working. LiveBaseFragment creates the panel with newInstance, passes its settings and then its listener. If that happens before the view exists, setActionSettings finds no boxes and merely stores the object, as it does now. The caller's instance is still held by reference, and passing the same one again becomes the way to make an open panel reread flags that were changed elsewhere. The header and the callback comment have to say all this, since the old ordering rule no longer holds.

A test should pin down four things. Replacing settings on an open panel changes all four boxes and calls the listener zero times. A toggle afterwards writes to the new object, leaves the old one alone and calls the listener once. Creating the view without settings gives four unchecked, disabled boxes, and supplying an object then enables them with its values. Finally, settings replaced between two views should survive the second view's restore unchanged.

@@ -2,8 +2,9 @@
  * Provides an in-room settings panel for the host of a course live stream, with four check boxes:
  * comments, member list, speaking requests and sharing. Each toggle writes straight into the
  * LiveActionSettings passed to setActionSettings and then calls the matching SettingChangeListener
- * method, if a listener is set. setActionSettings must be called before the view is created,
- * because onViewCreated reads its flags to seed the boxes. A null object would throw there.
+ * method, if a listener is set. setActionSettings may be called at any time on the main thread.
+ * An open panel shows the new flags at once, without calling the listener. While there is no
+ * settings object, the boxes are unchecked and disabled.
  */
 package cn.soldalix.architecture.live.setting;
 
@@ -37,6 +38,12 @@
      */
     private LiveActionSettings actionSettings;
 
+    /**
+     * True while showSettings copies the flags into the boxes, so that onCheckedChanged can tell
+     * those changes from a toggle made by the host.
+     */
+    private boolean syncing;
+
     private SettingChangeListener listener;
 
     /**
@@ -50,8 +57,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the object that the panel shows and writes to. Passing the same object again makes an
+     * open panel reread its flags. Null disables the boxes.
+     */
     public void setActionSettings(LiveActionSettings actionSettings) {
         this.actionSettings = actionSettings;
+        showSettings();
     }
 
     public void setListener(SettingChangeListener listener) {
@@ -65,6 +77,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a toggle made by the host may write a flag, and only when there is an object to
+        // write it to.
+        if (syncing || actionSettings == null) {
+            return;
+        }
         // Matches the sender by identity against the four stored boxes. Any other button changes
         // nothing and notifies no one.
         if (commentCheckBox == buttonView) {
@@ -94,28 +111,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View commentView = findViewInRoot(R.id.item_member_comment_ckb);
-        View memberList = findViewInRoot(R.id.item_member_list_ckb);
-        View memberSpeaker = findViewInRoot(R.id.item_member_speak_ckb);
-        View memberShare = findViewInRoot(R.id.item_member_share_ckb);
-
-        ((TextView)commentView.findViewById(R.id.key)).setTextColor(AppResources.getColor(R.color.white));
-        // Gives each of the four rows a transparent background and a white key label before the
-        // check boxes are bound to them.
-        commentView.setBackgroundColor(AppResources.getColor(R.color.transparent));
-        memberList.setBackgroundColor(AppResources.getColor(R.color.transparent));
-        ((TextView)memberList.findViewById(R.id.key)).setTextColor(AppResources.getColor(R.color.white));
-        memberSpeaker.setBackgroundColor(AppResources.getColor(R.color.transparent));
-        ((TextView)memberSpeaker.findViewById(R.id.key)).setTextColor(AppResources.getColor(R.color.white));
-        memberShare.setBackgroundColor(AppResources.getColor(R.color.transparent));
-        ((TextView)memberShare.findViewById(R.id.key)).setTextColor(AppResources.getColor(R.color.white));
-
-        // Each box starts from the current flag and reports to this fragment. The returned
-        // CheckBox is kept for the identity checks in onCheckedChanged.
-        commentCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.item_member_comment_ckb, R.string.live_settings_comment, actionSettings.allowReply, this);
-        userListCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.item_member_list_ckb, R.string.live_settings_member_list, actionSettings.showUserList, this);
-        speakCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.item_member_speak_ckb, R.string.live_settings_member_speak, actionSettings.allowSpeak, this);
-        shareCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.item_member_share_ckb, R.string.live_settings_member_share, actionSettings.allowShare, this);
+        // Each CheckBox is kept for the identity checks in onCheckedChanged and for showSettings,
+        // which gives it its state.
+        commentCheckBox = bindRow(view, R.id.item_member_comment_ckb, R.string.live_settings_comment);
+        userListCheckBox = bindRow(view, R.id.item_member_list_ckb, R.string.live_settings_member_list);
+        speakCheckBox = bindRow(view, R.id.item_member_speak_ckb, R.string.live_settings_member_speak);
+        shareCheckBox = bindRow(view, R.id.item_member_share_ckb, R.string.live_settings_member_share);
+        showSettings();
     }
 
     @Override
@@ -124,9 +126,54 @@
         return R.layout.live_anchor_setting_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes go with their view. Until the next one, showSettings has nothing to update.
+        commentCheckBox = null;
+        userListCheckBox = null;
+        speakCheckBox = null;
+        shareCheckBox = null;
+    }
+
+    /**
+     * Gives the row a transparent background and a white key label, then binds its check box to
+     * this fragment.
+     */
+    private CheckBox bindRow(View root, int rowId, int titleId) {
+        View row = findViewInRoot(rowId);
+        row.setBackgroundColor(AppResources.getColor(R.color.transparent));
+        ((TextView)row.findViewById(R.id.key)).setTextColor(AppResources.getColor(R.color.white));
+        CheckBox checkBox = UIAction.setCheckBoxItemWithListener(root, rowId, titleId, false, this);
+        // A restored box state would look like a toggle and overwrite newer settings.
+        checkBox.setSaveEnabled(false);
+        return checkBox;
+    }
+
+    /**
+     * Copies the current flags into the boxes without notifying the listener.
+     */
+    private void showSettings() {
+        if (commentCheckBox == null) {
+            return;
+        }
+        boolean ready = actionSettings != null;
+        syncing = true;
+        commentCheckBox.setChecked(ready && actionSettings.allowReply);
+        userListCheckBox.setChecked(ready && actionSettings.showUserList);
+        speakCheckBox.setChecked(ready && actionSettings.allowSpeak);
+        shareCheckBox.setChecked(ready && actionSettings.allowShare);
+        syncing = false;
+        commentCheckBox.setEnabled(ready);
+        userListCheckBox.setEnabled(ready);
+        speakCheckBox.setEnabled(ready);
+        shareCheckBox.setEnabled(ready);
+    }
+
     /**
      * Each callback receives the new checked state after the matching field in actionSettings has
-     * already been set.
+     * already been set. Flags that the panel takes over through setActionSettings are not
+     * reported.
      */
     public interface SettingChangeListener {
         void onSpeakChanged(boolean isChecked);
